The getters for the access URL and the CRL URL search the raw extension bytes and return everything from the first match to the end. When a certificate lists more than one location, the result is the first URL with encoding bytes and the remaining entries stuck to it, which nobody can fetch. Return just the first matching URL, clean. Callers should also be able to get every OCSP, CA issuer and CRL URL, separately and in certificate order. Certificates with a single ordinary URL must give the same answer as today. An extension that cannot be decoded counts as having no URL.

Both URL getters treat a structured extension as if it were text. getAccessUrl turns the whole value of extension 1.3.6.1.5.5.7.1.1 into a String, finds the first "http" and keeps the rest. getCrlUrl looks for the bytes of "://", steps back over the scheme and keeps the rest from there. Neither looks at the length that the encoding gives for each URL, so neither knows where the URL ends.

This goes unnoticed when the URL is the last thing in the extension, as it is with one access entry or one distribution point holding a single URI. The tail is then exactly the URL. It breaks as soon as something follows: a second access entry, a second name in a distribution point, a second distribution point, or reasons and a CRL issuer after the name.

Take an access extension with an OCSP URL of 24 characters and then a CA issuers URL of 30. Between the two sit 14 bytes: the sequence header, the encoded access method with its own header, and the tag and length of the second URL. The present getAccessUrl returns 68 characters, both URLs with those bytes in the middle. With the new lines it returns the 24 characters of the first URL. For the same certificate getOcspUrls gives a list with that one URL, and getCaIssuersUrls gives a list with the 30-character one.

The CRL side has the same fault. With two distribution points, an http URL of 30 characters and an ldap URL of 50, there are 8 header bytes in between, so getCrlUrl builds its string from 88 bytes. The new getCrlUrl returns the first 30 characters, and getCrlUrls returns both URLs in order.

The step back over the scheme has its own limit. It goes back 5 bytes if the scheme ends in 's' and 4 otherwise, which suits http, https, ldap and ldaps but not a three-letter scheme. For a 40-character ftp URL it lands on the length byte, whose value 40 is an opening parenthesis, so the caller gets a 41-character string starting with that character. Reading the name from its structure removes the need to guess, and the result is the 40-character URL.

I could keep the byte search and cut the result at the first character that cannot occur in a URL. That is tempting because it is short, but it is still a guess: the byte after the first URL is often 0x30, the sequence tag, which is also the digit zero. The cut would leave a stray "0" on the end, and the length byte after it can be printable too. The encoding already states the exact length, so decoding is the only reliable answer.

The class already has what is needed for that. parseExtension strips the OCTET STRING and parses the content, and the ASN.1 library in use has types for both extensions: AuthorityInformationAccess with its AccessDescription entries, and CRLDistPoint with its DistributionPoint entries. Walking those is less code than a hand-written walk and follows the route that getPolicies takes through parseExtension.

Once the entries are decoded, returning only the first one would throw away what a caller needs most, namely which URL is the OCSP responder and which one leads to the issuer certificate. So I want three list getters, one for each purpose. The two access lists share readAccessUrls, which filters by access method, and getAccessUrl uses the same reader without a filter, because today it does not care about the method either. Each getter returns an empty list when there is nothing, so callers can loop without a check.

The single-value getters have to keep their habits. getAccessUrl still returns null when no http URL exists, still accepts https through the same prefix, and still caches only a URL it has found. An access entry with an ldap location is skipped there, but it does appear in the list for its method. getCrlUrl still returns an empty string when nothing fits, accepts any scheme, and still insists on "://", so a URI without it is passed over as it is now.

I do not store the lists. Each call decodes a few hundred bytes at most, and a fresh list means a caller can change what it receives without disturbing anybody else. It also means that the answer always belongs to the certificate the object holds at that moment, which matters because callers do load certificates into an existing CertificateInfo. getCrlUrl computes its result on every call today, and it stays that way.

Some distribution points have no usable URL. The name may be missing, with only a CRL issuer present, or it may be relative to the issuer instead of a full name. Both are skipped. Inside a full name only the URI kind counts, so a directory name next to a URL is ignored. The tag check in addUrl takes care of that for both extensions.

Broken encodings need a decision, because the byte search never notices them and may return a URL from a damaged extension. The decoder can fail with the checked exception from parseExtension or with a runtime exception from a cast or from the library. I catch both around the decoding, print the trace and return what has been collected, which leaves the single getters at null or the empty string. The extension is fetched before the try block, so calling a getter with no certificate set fails with a NullPointerException, as it does now.

One smaller difference is the character set. The present code converts bytes with the platform charset, while the library turns an IA5String into characters itself. For the ASCII that this type allows, the results are the same on the usual platforms. A certificate that puts other bytes into a URL breaks the type's rules and could come out differently. I accept that, since a result that depends on the machine's charset is hardly something to preserve.

Tests should pin the single-entry case first: one http access URL and one ldap distribution point, each compared with the exact string. After that come the two-entry access extension in both orders, two distribution points, two names in one point, a point with only a CRL issuer, an ftp URL, both extensions absent, and an extension with a damaged body. Whether any other code already trims the overlong string for itself still has to be checked, though such trimming should be harmless on a clean URL.

@@ -3,7 +3,8 @@
  * arrays, either from a certificate given to the constructor or one parsed by load or loadFile.
  * Several getters decode extensions lazily and keep the result in fields, so later calls skip
  * reparsing. Lookups that find nothing leave the field null and are redone on each call.
- * getCertificateType builds on getPolicies, which uses getExtension and parseExtension. Getters
+ * getCertificateType builds on getPolicies, which uses getExtension and parseExtension. The
+ * list getters for URLs decode their extension on each call and keep nothing. Getters
  * read the certificate field, so it must be set before they are called.
  */
 package dorlato.crypto.util;
@@ -18,6 +19,14 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import dorlato.util.ByteUtils;
 
@@ -31,10 +40,17 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CertificateInfo {
+	/**
+	 * Authority information access: where to find the OCSP responder and the issuer certificate.
+	 */
+	private static final String AUTHORITY_INFO_ACCESS_OID = "1.3.6.1.5.5.7.1.1";
+
 	X509Certificate certificate;
 	/**
 	 * Caches filled on the first successful call of the matching getter. Null means the value has
@@ -92,19 +108,56 @@
 		return parseExtension(oid, bytes);
 	}
 
-	  /**
-	   * Turns the raw extension bytes into a String using the platform charset and keeps the text
-	   * from the first "http" to the end of the value. When the extension or "http" is missing,
-	   * the cache stays null, so the search repeats on every call.
+	/**
+	 * Collects the URLs of the authority information access extension in certificate order. Only
+	 * entries with the given access method are taken, or all entries when method is null. A
+	 * decoding failure is printed and swallowed, which keeps whatever was collected so far.
+	 */
+	private List<String> readAccessUrls(ASN1ObjectIdentifier method) {
+		List<String> urls = new ArrayList<String>();
+		byte[] bytes = certificate.getExtensionValue(AUTHORITY_INFO_ACCESS_OID);
+		if (bytes == null) {
+			return urls;
+		}
+		try {
+			ASN1Primitive ext = parseExtension(AUTHORITY_INFO_ACCESS_OID, bytes);
+			AccessDescription[] descriptions =
+					AuthorityInformationAccess.getInstance(ext).getAccessDescriptions();
+			for (int i = 0; i < descriptions.length; i++) {
+				if (method == null || method.equals(descriptions[i].getAccessMethod())) {
+					addUrl(urls, descriptions[i].getAccessLocation());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds the text of a URI name to the list. Other kinds of name, such as a directory name, are
+	 * ignored.
+	 */
+	private void addUrl(List<String> urls, GeneralName name) {
+		if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
+			urls.add(((ASN1String) name.getName()).getString());
+		}
+	}
+
+	  /**
+	   * Returns the first URL of the authority information access extension that starts with
+	   * "http", whatever its access method. When the extension or such a URL is missing, the
+	   * cache stays null, so the search repeats on every call. Use getOcspUrls or
+	   * getCaIssuersUrls to tell the access methods apart.
 	   */
 	  public String getAccessUrl() {
 		  if(accessUrl == null)
 		  {
-			  if(certificate.getExtensionValue("1.3.6.1.5.5.7.1.1") != null)
-			  {
-				  accessUrl = new String(certificate.getExtensionValue("1.3.6.1.5.5.7.1.1"));
-				  int httpPos = accessUrl.indexOf("http");
-				  accessUrl = httpPos == -1 ? null : accessUrl.substring(httpPos);
+			  for (String url : readAccessUrls(null)) {
+				  if (url.startsWith("http")) {
+					  accessUrl = url;
+					  break;
+				  }
 			  }
 		  }
 		  return accessUrl;
@@ -130,6 +183,14 @@
 			  }
 		  }
 		  return authorityKeyId;
+	  }
+
+	  /**
+	   * Returns the URLs where the issuer's certificate can be fetched, in certificate order and
+	   * of any scheme. The list is empty when the certificate names none.
+	   */
+	  public List<String> getCaIssuersUrls() {
+		  return readAccessUrls(AccessDescription.id_ad_caIssuers);
 	  }
 
 	  /**
@@ -260,23 +321,49 @@
 			return str;
 	  }
 
+	  /**
+	   * Returns the first CRL URL that contains "://", whatever its scheme, or an empty string
+	   * when there is none.
+	   */
 	  public String getCrlUrl() {
-		  String crlUrl = "";
-		  	byte[] crlUrlEx = certificate.getExtensionValue(ObjectIds.CRL_DISTRIBUTION_POINTS_OID);
-		  	byte[] padding = "://".getBytes();
-			if (crlUrlEx != null) {
-				int pos = ByteUtils.indexOf(crlUrlEx, padding); 
-				if (pos != -1) {
-					if(pos >5)
-					{
-						// back up over the URL scheme: 5 characters when it ends in 's', else 4
-						pos -= (crlUrlEx[pos - 1] == 's') ? 5 : 4;
-						byte[] url = ByteUtils.substring(crlUrlEx, pos);
-						crlUrl = new String(url);
-					}
-				}
-			}
-			return crlUrl;
+		  for (String url : getCrlUrls()) {
+			  if (url.indexOf("://") != -1) {
+				  return url;
+			  }
+		  }
+		  return "";
+	  }
+
+	  /**
+	   * Returns the URLs of all CRL distribution points in certificate order. One point may list
+	   * several URLs for the same CRL, and each of them is included. The list is empty when the
+	   * certificate names none. A decoding failure is printed and swallowed, which keeps whatever
+	   * was collected so far.
+	   */
+	  public List<String> getCrlUrls() {
+		  List<String> urls = new ArrayList<String>();
+		  byte[] bytes = certificate.getExtensionValue(ObjectIds.CRL_DISTRIBUTION_POINTS_OID);
+		  if (bytes == null) {
+			  return urls;
+		  }
+		  try {
+			  ASN1Primitive ext = parseExtension(ObjectIds.CRL_DISTRIBUTION_POINTS_OID, bytes);
+			  DistributionPoint[] points = CRLDistPoint.getInstance(ext).getDistributionPoints();
+			  for (int i = 0; i < points.length; i++) {
+				  DistributionPointName pointName = points[i].getDistributionPoint();
+				  // a point may have only a CRL issuer, or a name relative to the issuer
+				  if (pointName == null || pointName.getType() != DistributionPointName.FULL_NAME) {
+					  continue;
+				  }
+				  GeneralName[] names = GeneralNames.getInstance(pointName.getName()).getNames();
+				  for (int j = 0; j < names.length; j++) {
+					  addUrl(urls, names[j]);
+				  }
+			  }
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  }
+		  return urls;
 	  }
 
 	  /**
@@ -384,6 +471,14 @@
 
 	  public Date getValidFrom() {
 		  return certificate.getNotBefore();
+	  }
+
+	  /**
+	   * Returns the URLs of the OCSP responders, in certificate order and of any scheme. The list
+	   * is empty when the certificate names none.
+	   */
+	  public List<String> getOcspUrls() {
+		  return readAccessUrls(AccessDescription.id_ad_ocsp);
 	  }
 
 	  /**
